The steps the board tests share for following the app from screen to screen are awkward to read and report poorly. When start-up does not reach the main screen, the test dies with a bare assertion error or a null pointer exception, so nobody can tell which screen opened or whether any did. The check for which screen an intent opens is spelled out by hand in two differing ways, and the collecting window trusts the wall clock. Make these steps read plainly and have start-up failures say what happened. Existing tests must keep compiling and getting the same results.

The trouble sits in three helpers that all deal with the same thing, the intents the app starts: startMain walks through start-up, started collects intents for a while, and find picks one of them by its screen. Each does its job when the app behaves. What is weak is the way they are written, and startMain pays for it when a test fails, which is the one moment a shared helper should be informative.

In startMain the final check is assertTrue around a string equals. If start-up lands on some other screen, that throws an AssertionError with no message at all. The two class names were both in hand and are thrown away. It is the textbook case for assertEquals, which prints the expected and the actual value by itself.

The same line has a second hole. StartApp.nextStarted can evidently return null when nothing starts in time, because started tests its result against null. startMain does not, so if no screen follows within 10000 ms, main.getComponent() throws a NullPointerException. An intent that names no component ends the same way. The step before it hands the result of the 5000 ms wait straight to StartApp.launch, which probably also falls over on null, only further from the cause.

I want the wait itself to be a named step that fails with a sentence. A small private nextScreen takes the wait and a few words on which step it is, asserts that an intent came, and returns it. I don't want to move that assertion into StartApp.nextStarted, since started depends on null there to mean that nothing happened in this slice of time. The strictness belongs to start-up, not to the general call.

The question of which screen an intent opens is answered twice: once without a guard in startMain, and once in find with a null test on the component wedged into a long condition. I can give it one answer in a private screenName, which yields the class name, or null if there is no intent or no component. Comparing whole ComponentName values would be shorter, but it would also compare the package, which neither place does today, so I keep to class names. With that in place, find becomes a filter followed by findFirst and orElse(null). It has to keep returning a plain nullable Intent rather than an Optional, because BoardTest passes its result directly to StartApp.launch and NoticeTest stores it in an Intent variable.

The loop in started computes an end from System.currentTimeMillis. That is the time of day, and it can be set while a test runs, whereas what is wanted here is elapsed time. System.nanoTime is meant for that, and comparing the difference from a start value also stays correct if the counter wraps. The slices of 100 ms stay, as does the possibility of running slightly past the window when the last slice begins just before the end. A window of 0 ms collects nothing in either form.

Take start-up that opens its first screen and then a sign-in screen instead of MainActivity. Today the test reports only an AssertionError. With the new check the message begins with "start-up led to" and the intent, followed by the expected and actual class names. If nothing opens after the first screen, today there is a NullPointerException; afterwards it is an assertion failure reading "no screen started after the opening one within 10000 ms". When MainActivity does open, both versions launch it and return the activity.

For find, take a list holding an intent with an action but no component, followed by two intents for BoardActivity. Today the loop skips the first, because its component is null, and returns the second. The filter sees a null name for the first, which does not equal the class name, and findFirst gives the second element as well. A list with no match gives null both ways. For started, take a window of 500 ms during which the clock is set two seconds ahead: today the loop stops at its next check, while with elapsed time it continues until 500 ms have really passed.

For callers, nothing in the signatures moves, and startMain still accepts null for a signed-out start. The one difference they can notice is in runs that were failing anyway: a missing screen becomes an AssertionError with text in place of a NullPointerException. No check gets weaker. The main screen is still required by exact class name, and the first step now insists on an intent too.

The board, magazine, notice and push tests already exercise these helpers on the good path, so they should simply go on passing. If I were to pin anything further, it would be find on a list with a component-less intent ahead of two matches, expecting the earlier match, and on a list without a match, expecting null. The clock behaviour isn't worth a test, since it would mean altering the machine's time.

@@ -1,6 +1,8 @@
 package com.calbevan.mindwiz.board;
 
 import com.calbevan.mindwiz.TestSupport;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.StartApp;
@@ -40,10 +44,25 @@
         StartApp.prepare(true);
         if (email != null) new Preferences().savePreferences(app(), "email", email);
         StartApp.launch(app().getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE));
-        StartApp.launch(StartApp.nextStarted(app(), 5000));
-        Intent main = StartApp.nextStarted(app(), 10000);
-        assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+        StartApp.launch(nextScreen("after the launcher", 5000));
+        Intent main = nextScreen("after the opening one", 10000);
+        assertEquals("start-up led to " + main, MainActivity.class.getName(), screenName(main));
         return StartApp.launch(main);
+    }
+
+    /** The next screen the app starts; fails, naming the step, when none starts within ms. */
+    private static Intent nextScreen(String step, long ms) throws InterruptedException {
+        Intent next = StartApp.nextStarted(app(), ms);
+        assertNotNull("no screen started " + step + " within " + ms + " ms", next);
+        return next;
+    }
+
+    /** The class name of the screen the intent opens; null without an intent or when it names no component. */
+    private static String screenName(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(Intent::getComponent)
+                .map(component -> component.getClassName())
+                .orElse(null);
     }
 
     /** Runs the main looper and background work until the condition holds (or fails after ms). */
@@ -54,20 +73,21 @@
     /** Every activity the app starts within ms (the main looper and background work run meanwhile). */
     static List<Intent> started(long ms) throws InterruptedException {
         List<Intent> out = new ArrayList<>();
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        long window = TimeUnit.MILLISECONDS.toNanos(ms);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < window) {
             Intent next = StartApp.nextStarted(app(), 100);
             if (next != null) out.add(next);
         }
         return out;
     }
 
-    /** The started intent for the given screen, or null. */
+    /** The first started intent for the given screen, or null. */
     static Intent find(List<Intent> intents, Class<?> screen) {
-        for (Intent i : intents) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-        }
-        return null;
+        return intents.stream()
+                .filter(intent -> screen.getName().equals(screenName(intent)))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The message of the app's latest custom toast (its second line). */
